When a vector path has several separate contours and is trimmed, only its first contour appears. The rest vanish as soon as a trim is in effect. This makes trim animations useless for shapes drawn from several strokes, such as a check mark inside a ring. Please let callers ask for the trim to apply to every contour, each cut to the same fractions of its own length, by calling setTrimEachContour(true) on the painter. Switching it should show on the next draw. It must be off by default, so existing drawings keep their current look.

When a trim is in effect, updateRenderPath hands the source path to the measurer with setPath, reads getLength once, turns the trim fractions into a start and an end distance, and copies the piece between them. On Android a path measure works on one contour at a time: after setPath it stands on the first, getLength reports that contour's length alone, and nextContour has to be called to move on. Nothing here calls it. The distances therefore always refer to the first contour, and any later contour never reaches the render path.

Take a path with two contours of length 100 and 40, trimOffset 0, trimEnd 0.5 and phase 0. Today length is 100, so the render path receives distances 0 to 50 of the first contour and nothing of the second. With no trim at all the render path is the source path itself, as the comment at the top of updateRenderPath says, and both contours are there. So the second contour drops out at the moment trimming begins, which looks wrong in any animation that starts from the full shape.

I want each contour cut to the same fractions of its own length. With the option on, the example gives 0 to 50 of the first contour and 0 to 20 of the second. The other reading would treat all contours as one long line and run the trim across them in sequence. That needs a first pass to add up the lengths and a second pass to work out which contours a range touches, including when it wraps. The present code already computes everything from the length of the current contour, so repeating that computation per contour is the smaller and more predictable step.

It has to be an option and not a correction of the default. Drawings that rely on seeing only the first contour under a trim may exist, and they would change without anyone asking. So the flag starts false, and the loop then runs its body exactly once, on the same contour as now. When the flag is on, the loop continues for as long as nextContour reports another contour.

The wrapped case needs care, because start can be greater than end. The values in the existing comment, offset 0.5, end 0.9 and phase 0.3 on a length of 100, give about 80 and 20, so the first contour yields 80 to 100 and then 0 to 20. A second contour of length 40 gives about 32 and 8, hence 32 to 40 and 0 to 8. The fractions are shared, so contours wrap together, but each wraps around its own length. The whole per-contour computation, including that branch, therefore belongs in a method called once for each contour.

The pieces also have to accumulate. The wrapped branch already goes through a scratch path that is reset before each segment and then added to the render path. The unwrapped branch passes the render path straight to getSegment, which is fine for a single piece. I would rather not depend on how that wrapper treats a destination that already holds earlier contours, so with the option on, unwrapped pieces take the scratch route too. With it off, the direct call stays. The scratch handling moves into one small method that both routes share, and the wrapped branch performs the same resets, cuts and additions in the same order as before.

The render path is kept between draws, so flipping the flag must also mark it stale. A setter that raises dirty when the value really changes takes care of that, and I keep the field itself private so it cannot be changed without the mark. Setting the same value again leaves dirty alone, so it causes no needless rebuild. The class comment speaks of cutting a segment from the path, and it should now say which contours that covers.

A test should use a path with two contours of different lengths and check the resulting render path. With the default, only the first contour contributes, both for a plain range and for a wrapped one. With the option on, both contribute in proportion, again plain and wrapped. A path with a single contour should cover the same stretch either way. One more case should draw, flip the option without touching any other property, draw again and expect the second contour to appear.

@@ -2,7 +2,8 @@
  * Draws a vector path with an optional fill and an optional stroke, trimming the path to part of
  * its length when asked. draw rebuilds the source path from dashIntervals when pathChanged is set.
  * It then calls updateRenderPath, which either reuses the source path or cuts a segment from it
- * with the lazily created measurer. pathChanged, dirty and dashChanged carry state between draws,
+ * with the lazily created measurer. Only the first contour is cut, unless trimEachContour asks for
+ * all of them. pathChanged, dirty and dashChanged carry state between draws,
  * so unchanged work is skipped.
  */
 package unnamed;
@@ -33,6 +34,8 @@
    public PointList scratchPath;
    public boolean pathChanged;
    public boolean dirty;
+   // When set, every contour is trimmed to the same fractions of its own length.
+   private boolean trimEachContour;
 
    public TrimPathPainter() {
       int defaultColor = ColorDefaults.defaultColor;
@@ -84,6 +87,13 @@
       }
    }
 
+   public final void setTrimEachContour(boolean trimEachContour) {
+      if (this.trimEachContour != trimEachContour) {
+         this.trimEachContour = trimEachContour;
+         this.dirty = true;
+      }
+   }
+
    public final void updateRenderPath() {
       float trimOffset = this.trimOffset;
       PointList sourcePath = this.sourcePath;
@@ -107,6 +117,14 @@
 
       LazyValue pathMeasure = this.pathMeasure;
       ((PathMeasurer) pathMeasure.getValue()).measure.setPath(sourcePath.internalPath, false);
+      // setPath leaves the measurer on the first contour; later ones are visited only on request.
+      do {
+         this.appendTrimmedContour();
+      } while (this.trimEachContour && ((PathMeasurer) pathMeasure.getValue()).measure.nextContour());
+   }
+
+   private void appendTrimmedContour() {
+      LazyValue pathMeasure = this.pathMeasure;
       float length = ((PathMeasurer) pathMeasure.getValue()).measure.getLength();
       float currentOffset = this.trimOffset;
       float phase = this.phase;
@@ -116,21 +134,26 @@
       float end = (this.trimEnd + phase) % 1.0F * length;
       if (start > end) {
          // the trimmed segment wraps past the end of the path, so it is built from two pieces
-         PointList scratch = this.scratchPath;
-         if (scratch == null) {
-            scratch = PathUtils.createPath();
-            this.scratchPath = scratch;
-         }
-         // The scratch path is reset before each segment, so the two pieces appended to the render
-         // path (start to length, then 0 to end) never mix.
-         scratch.reset();
-         ((PathMeasurer) pathMeasure.getValue()).getSegment(start, length, scratch);
-         PointList.addPath(this.renderPath, scratch);
-         scratch.reset();
-         ((PathMeasurer) pathMeasure.getValue()).getSegment(0.0F, end, scratch);
-         PointList.addPath(this.renderPath, scratch);
-         return;
+         this.appendSegment(start, length);
+         this.appendSegment(0.0F, end);
+      } else if (this.trimEachContour) {
+         // the render path may already hold pieces of earlier contours
+         this.appendSegment(start, end);
+      } else {
+         ((PathMeasurer) pathMeasure.getValue()).getSegment(start, end, this.renderPath);
       }
-      ((PathMeasurer) pathMeasure.getValue()).getSegment(start, end, this.renderPath);
+   }
+
+   private void appendSegment(float start, float end) {
+      PointList scratch = this.scratchPath;
+      if (scratch == null) {
+         scratch = PathUtils.createPath();
+         this.scratchPath = scratch;
+      }
+      // The scratch path is reset before each segment, so the pieces appended to the render path
+      // never mix.
+      scratch.reset();
+      ((PathMeasurer) this.pathMeasure.getValue()).getSegment(start, end, scratch);
+      PointList.addPath(this.renderPath, scratch);
    }
 }
